The rings armor always draws two pairs of rings from the chest slot, one pair on the arms and one on the boots. There is no way to get an arms-only look. The boot rings clip into or stack on top of whatever boots the player is wearing, and a variant without them cannot be made without copying the whole renderer. I'd like each renderer to be able to turn the boot rings off. When they are off, the slot pass, the per-part pass and the glow should leave them out. Existing code that builds the renderer with no arguments must look exactly as it does today.

At the moment, `applyBoneVisibilityBySlot` hides every bone and then, for `EquipmentSlot.CHEST`, re-enables eight things unconditionally. Those are the `rightArm` and `leftArm` bone references, the `rightBoot` and `leftBoot` references, and the four named bones `armorRightArm`, `armorLeftArm`, `armorRightBoot` and `armorLeftBoot`. `applyBoneVisibilityByPart` follows the same rule per model part. After calling the superclass, it unhides the right boot for `f_102813_`, the left boot for `f_102814_`, and the two arm bones for `f_102811_` and `f_102812_`. Nothing in either method lets the boot half be left out. That is the gap: the arm rings and boot rings are tied together in code, so you cannot choose one without the other.

The choice has to belong to the renderer instance. The item constructs it with `new RingsArmorRenderer()`, so the no-argument constructor must keep its current meaning. I'll turn it into a delegate to a new constructor taking a `showBootRings` boolean and pass `true`. The real setup then lives in the new constructor: the `TranscendenceRingsModel` super call, storing the flag in a final field, and adding `RingsGlowLayer`. A small `showsBootRings()` accessor lets other code ask how the instance is set up. Another option would be to read the setting from the animatable or from some global on every frame. But the two visibility methods already decide everything from the slot and the part, and a fixed per-instance flag keeps them deterministic. I prefer that to reaching outside the renderer in the middle of rendering.

In the slot method, the arm lines stay unconditional. The two `setBoneVisible` calls for the boots and the two `getBone(...).ifPresent` calls for `armorRightBoot` and `armorLeftBoot` move under `if (this.showBootRings)`. The arm calls are grouped together ahead of that block, so the order of the calls changes. Every call only turns a bone on, though, so the final visibility state is the same as before. The leading `setAllBonesVisible(false)` stays where it is, so when the flag is off the boot bones simply stay hidden from that reset.

In the part method, I keep the `else if` chain as it is and nest the flag check inside the two leg branches. I don't put it into their conditions. If the check sat in the condition, a leg part with the flag off would fall through and be compared against the arm parts. That is harmless today, but it would make the chain harder to read. With the check nested, a leg part still matches its own branch and just adds nothing extra. The super call still runs first and does whatever it does for legs. Probably it hides everything and enables the matching leg bone, but the per-part boot behaviour I change only concerns the two explicit boot unhides here.

The glow layer receives `this` and re-renders the same baked model. So it probably respects the same hidden flags and drops the boot rings along with the base pass. I still need to check that `RingsGlowLayer` does not force bones visible on its own.

Comments need fixing in three places. The file header says the chest slot shows arm and boot bones, so it gains a sentence saying the boot rings can be switched off per renderer. The Javadoc on `applyBoneVisibilityBySlot` says it re-enables the two arm bones and the two boot bones, which becomes conditional. The inline note in the part method says the first two comparisons show the boots, which now only holds when boot rings are enabled.

Two examples show the effect. Take `new RingsArmorRenderer()` with `CHEST`. Today all four references and all four named bones end up visible, and with the new code the flag is `true` and the result is identical. A renderer built with `false` and the same slot ends with only `rightArm`, `leftArm`, `armorRightArm` and `armorLeftArm` unhidden. In the part pass for `f_102813_`, the old code unhides `rightBoot` and `armorRightBoot`. With the flag off, the new code unhides nothing beyond what the superclass did. For `f_102811_` both versions unhide `armorRightArm`. Any slot other than `CHEST` still renders nothing either way.

A test should build both variants against a model that has all four named bones and call the slot method with `CHEST`. The default variant should show all four and the `false` variant only the arm pair. It should also cover the part method for each of the four parts, plus a slot such as `LEGS` to confirm it still hides everything. A model missing one of the named bones should still be skipped quietly through the `Optional`.

@@ -1,6 +1,7 @@
 /*
  * Renders the rings armor through GeckoLib, using TranscendenceRingsModel plus an extra glow
  * layer. Only the chest slot shows anything, and it shows arm and boot bones rather than a torso.
+ * The boot rings can be switched off per renderer, which leaves only the arm rings.
  * Whole-slot visibility and per-part visibility both follow that rule. Each one enables GeckoLib's
  * bone references and also unhides the matching named model bones directly.
  */
@@ -14,11 +15,26 @@
 
 public class RingsArmorRenderer extends GeoArmorRenderer<ShinkaAnomalousArmorItem> {
 
+    /**
+     * When false, the rings on the boot bones are never shown, and only the arm rings render from
+     * the chest slot.
+     */
+    private final boolean showBootRings;
+
     public RingsArmorRenderer() {
+        this(true);
+    }
+
+    public RingsArmorRenderer(boolean showBootRings) {
         super(new TranscendenceRingsModel());
+        this.showBootRings = showBootRings;
         // The glow layer is given this renderer so it can reach the current wearer and re-render
         // the same baked model.
         this.addRenderLayer(new RingsGlowLayer(this));
+    }
+
+    public boolean showsBootRings() {
+        return this.showBootRings;
     }
 
     @Override
@@ -35,22 +51,25 @@
 
     /**
      * Hides every bone first, so any slot other than CHEST renders nothing. For CHEST it
-     * re-enables only the two arm bones and the two boot bones.
+     * re-enables only the two arm bones and, when boot rings are enabled, the two boot bones.
      */
     protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
         this.setAllBonesVisible(false);
         if (currentSlot == EquipmentSlot.CHEST) {
             setBoneVisible(rightArm, true);
             setBoneVisible(leftArm, true);
-            setBoneVisible(rightBoot, true);
-            setBoneVisible(leftBoot, true);
             
             // getBone returns an Optional, so if the model lacks one of these names, that bone is
             // simply skipped.
             model.getBone("armorRightArm").ifPresent(b -> b.setHidden(false));
             model.getBone("armorLeftArm").ifPresent(b -> b.setHidden(false));
-            model.getBone("armorRightBoot").ifPresent(b -> b.setHidden(false));
-            model.getBone("armorLeftBoot").ifPresent(b -> b.setHidden(false));
+
+            if (this.showBootRings) {
+                setBoneVisible(rightBoot, true);
+                setBoneVisible(leftBoot, true);
+                model.getBone("armorRightBoot").ifPresent(b -> b.setHidden(false));
+                model.getBone("armorLeftBoot").ifPresent(b -> b.setHidden(false));
+            }
         }
     }
 
@@ -60,15 +79,20 @@
         // per-part visibility.
         super.applyBoneVisibilityByPart(currentSlot, currentPart, model);
 
-        // Within the chest slot, the first two part comparisons show the right and left boots and
-        // the last two show the right and left arm bones. Any other part gets nothing extra.
+        // Within the chest slot, the first two part comparisons show the right and left boots when
+        // boot rings are enabled, and the last two show the right and left arm bones. Any other
+        // part gets nothing extra.
         if (currentSlot == EquipmentSlot.CHEST) {
             if (currentPart == model.f_102813_) {
-                this.setBoneVisible(this.rightBoot, true);
-                this.model.getBone("armorRightBoot").ifPresent(b -> b.setHidden(false));
+                if (this.showBootRings) {
+                    this.setBoneVisible(this.rightBoot, true);
+                    this.model.getBone("armorRightBoot").ifPresent(b -> b.setHidden(false));
+                }
             } else if (currentPart == model.f_102814_) {
-                this.setBoneVisible(this.leftBoot, true);
-                this.model.getBone("armorLeftBoot").ifPresent(b -> b.setHidden(false));
+                if (this.showBootRings) {
+                    this.setBoneVisible(this.leftBoot, true);
+                    this.model.getBone("armorLeftBoot").ifPresent(b -> b.setHidden(false));
+                }
             } else if (currentPart == model.f_102811_) {
                 this.model.getBone("armorRightArm").ifPresent(b -> b.setHidden(false));
             } else if (currentPart == model.f_102812_) {
